The course introduction page shows only the first teacher, even when the course details come back with several. A learner choosing a course taught by two or three people never learns who the others are. Let the user step through all the teachers by tapping the avatar or the name, returning to the first after the last. When there is more than one, the name should be followed by the position and the total, for example "(1/3)", so people can tell there is more to see. Courses with one teacher or none should look and behave as they do now.

When the details arrive, the observer fills the teacher area inside `if (bean.teachers.size > 0)`, and every read in that branch uses `bean.teachers[0]`. The photo, the name and the summary therefore all come from the first entry. The remaining entries are already in `bean.teachers`, but nothing on the page shows them or hints that they exist. The data needed for the feature is thus already on the client, and no further request is necessary.

The teacher area has one avatar view, one name view and one summary view. A scrolling list of teachers would need a new layout and an adapter, which is a lot for a course with two or three teachers. Joining all the names into `tvTeacherName` would be cheaper, but the avatar and summary would still belong to only one of them. Stepping through the teachers in the existing views keeps photo, name and summary together and needs no layout change, so I choose that.

The position has to live somewhere between taps, so I add a private `teacherIndex` to the fragment, starting at 0. The binding code moves out of the observer into `showTeacher`, which reads `bean.teachers[teacherIndex]`. The first display and every later tap then go through the same lines, including the circle crop and the `user_avatar` fallback. `showNextTeacher` advances the index with a modulo by the list size and calls `showTeacher` again, so the last teacher leads back to the first.

Tapping is not discoverable by itself, so the name needs a hint when there is something to step to. I append the one-based position and the total to the name. A short Latin-digit suffix needs no translation, and it also tells the user when the cycle has come round. I put the click listeners on the avatar and the name only. The summary may be a longer text, and a stray touch on it while reading should not replace what the user is reading.

Take a course whose teachers are named A, B and C. Today `tvTeacherName` shows "A" and taps on it get no handler from this observer, so B and C never appear. With the change it first shows "A (1/3)". One tap gives "B (2/3)" with B's photo and summary, the next gives "C (3/3)", and a third tap computes (2 + 1) % 3 = 0 and returns to "A (1/3)". For a course with the single teacher A, the text is "A" both before and after.

The small lists need care. With an empty list the `size > 0` check still skips everything, so neither an index read nor a modulo by zero can happen. With exactly one teacher I attach no listeners, because a tap could only reload the same avatar, and setting a listener would also make the view clickable for no benefit.

The observer can run more than once, since LiveData delivers its current value again to a newly registered observer. I keep `teacherIndex` in that case instead of resetting it, so a rebuilt view in the same fragment instance returns to the teacher the user was on. A newer result could hold fewer teachers, however, and then the old index would be out of bounds, so the observer sets it back to 0 when it is not below the new size. I do not save the index across fragment recreation. A recreated instance starts at the first teacher, which seems acceptable for such a small piece of state. The activity creates this fragment through `getInstance` with just the id, and that call stays as it is.

Quick tapping starts several avatar loads into the same `ImageView`. Glide cancels the earlier request for a view when a new one targets it, so a late photo should not end up beside another teacher's name. A test should deliver beans with zero, one and three teachers, check the name and summary after each tap including the wrap to the first, and check that the single name carries no suffix. It should also deliver a shorter list while the index points past its end and expect the first teacher.

@@ -3,7 +3,8 @@
  * getInstance puts the id into the arguments, processLogic shows a loading indicator and asks the
  * view model for the details, and observe fills the views from the result or shows a toast with
  * the error. Both observers hide the loading indicator. The course logo goes to the host activity,
- * which the cast requires to be an OnLineCourseDetailsActivity.
+ * which the cast requires to be an OnLineCourseDetailsActivity. One teacher is shown at a time; if
+ * the course has several, tapping the avatar or the name steps through them.
  */
 package com.jalvozo.smarttalent.ui.online
 
@@ -36,6 +37,9 @@
         }
     }
 
+    // Position in the course's teacher list of the teacher being shown.
+    private var teacherIndex = 0
+
     override fun processLogic() {
         showLoading()
         // Throws if the fragment has no arguments or no "id" entry.
@@ -55,17 +59,19 @@
                 bindView.tvPriceDiscount.text = bean.priceDiscount.toString()
                 bindView.tvCourseIntroduce.text = bean.content
                 (activity as OnLineCourseDetailsActivity).setThumb(bean.logo)
-                // Only the first teacher is shown, and only when the list is not empty; otherwise
-                // the teacher views keep their layout contents.
+                // A teacher is shown only when the list is not empty; otherwise this code leaves
+                // the teacher views alone.
                 if (bean.teachers.size > 0) {
-                    // Loads a circle-cropped avatar and falls back to user_avatar if the load
-                    // fails.
-                    Glide.with(this@OnLineCourseIntroduceFragment).load(bean.teachers[0].photo)
-                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .error(R.drawable.user_avatar)
-                        .into(bindView.ivTeacherIcon)
-                    bindView.tvTeacherName.text = bean.teachers[0].name
-                    bindView.tvTeacherSummary.text = bean.teachers[0].summary
+                    // A newer result can hold fewer teachers than the one shown before.
+                    if (teacherIndex >= bean.teachers.size) {
+                        teacherIndex = 0
+                    }
+                    showTeacher(bean)
+                    // With a single teacher there is nothing to step to, so taps stay unhandled.
+                    if (bean.teachers.size > 1) {
+                        bindView.ivTeacherIcon.setOnClickListener { showNextTeacher(bean) }
+                        bindView.tvTeacherName.setOnClickListener { showNextTeacher(bean) }
+                    }
                 }
             }
         })
@@ -79,6 +85,31 @@
         })
     }
 
+    /**
+     * Fills the teacher views from the entry at teacherIndex, which must be a valid position.
+     */
+    private fun showTeacher(bean: OnLineCourseDetailBean) {
+        val teacher = bean.teachers[teacherIndex]
+        val count = bean.teachers.size
+        // Loads a circle-cropped avatar and falls back to user_avatar if the load fails.
+        Glide.with(this).load(teacher.photo)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .error(R.drawable.user_avatar)
+            .into(bindView.ivTeacherIcon)
+        // The position, as in "(1/3)", hints that there are more teachers to tap through.
+        bindView.tvTeacherName.text =
+            if (count > 1) "${teacher.name} (${teacherIndex + 1}/$count)" else teacher.name
+        bindView.tvTeacherSummary.text = teacher.summary
+    }
+
+    /**
+     * Moves on to the next teacher and starts again at the first after the last.
+     */
+    private fun showNextTeacher(bean: OnLineCourseDetailBean) {
+        teacherIndex = (teacherIndex + 1) % bean.teachers.size
+        showTeacher(bean)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_online_course_introduce
     }
